Disposing a subscription to OuterUrlCodeSubscriber does not stop the work behind it: the coroutine runs on to its end for a subscriber that has gone. The two outcomes also arrive on different threads. A loaded pair is emitted on the main thread, while a failure is emitted on whatever background thread caught it, so an error handler that touches views is unsafe.

Disposal should cancel the pending load, and a subscription that is already disposed should not start one. Success and failure should both arrive on the main thread. The emitted values, including the empty pair, must stay as they are.

The subscribe method launches a coroutine in a fresh CoroutineScope(Dispatchers.Default) and drops the Job that launch returns. Nothing connects that Job to the emitter, so when the downstream disposes, the emitter is marked as disposed but the coroutine knows nothing of it. It finishes the load, switches to Dispatchers.Main and calls onSuccess, which a disposed emitter ignores. The result is harmless, but the work is wasted and the emitter stays referenced for as long as the load takes.

The second problem is in the catch block. The success path wraps onSuccess in withContext(Dispatchers.Main), while the catch block calls emitter.tryOnError(e) directly. An exception from the load is therefore emitted on a Dispatchers.Default thread. DiscountCouponFilter builds a Single from this class and only maps the result with CouponDetailOuterUrlMapper at that point, and map does not change threads. Whether an observeOn follows further down still has to be checked, but this class should not depend on it when its success path already promises the main thread.

I want to keep the Job and cancel it through emitter.setCancellable, because the emitter is the one object that knows when the subscription ends. Passing in a scope from outside would also allow cancellation, but it would change the constructor that DiscountCouponFilter calls with presenter.couponId, and it would tie the load to a screen instead of to the subscription. I also create the coroutine with CoroutineStart.LAZY, register the cancellable, and only then start the job. If an observer disposes inside onSubscribe, setCancellable runs the cancellation at once, and job.start() has no effect on a cancelled job.

The usual pattern of catching CancellationException and rethrowing it would be wrong here. If the load itself failed with a timeout that is a CancellationException, the coroutine would end quietly and a live subscriber would wait forever. So I keep the single catch of Throwable and wrap tryOnError in withContext(Dispatchers.Main). The state of the job then decides: if it is cancelled, withContext throws before its block runs and nothing is emitted; if it is active, the exception reaches the subscriber, as it does now.

Take couponId 42 with a subscriber that disposes while the load is pending. Under the present lines the coroutine continues and ends in an onSuccess call that does nothing. Under the new lines the disposal cancels the job, so a load that suspends cooperatively stops at that point. If the load turns out not to react to cancellation, its result is still discarded at the next withContext. Now take couponId 42 with an IOException from the load and a live subscriber. Today onError runs on a Default worker thread; afterwards the same IOException arrives on the main thread.

One side effect needs care. The emitter also disposes its cancellable after it has emitted a value or an error, so job.cancel() runs during a normal completion too. That is safe, because the emission is the last step of the coroutine. On the success path the catch block may then see a CancellationException, but withContext throws again because the job is cancelled, and the coroutine ends as cancelled without a second signal. An exception thrown by onSuccess itself takes the same route and is dropped, just as tryOnError drops it today on an emitter that is already disposed.

Tests should install a test main dispatcher, because the failure path now needs Dispatchers.Main as well. They should pin down that disposal during a pending load cancels it and emits nothing, that disposal inside onSubscribe never starts the load, and that a failure arrives on the main dispatcher as the same exception. A further case should let the load throw a CancellationException while the subscriber is live and expect onError. The comments on the class have to state the new disposal behaviour and the thread for failures.

@@ -1,6 +1,7 @@
 /*
  * Fetches one member coupon by id on a background coroutine. It emits the coupon's offline outer
- * url and code as a pair on the main thread, or emits the failure as an error.
+ * url and code as a pair, or the failure as an error. Both arrive on the main thread. Disposing
+ * the subscription cancels the coroutine.
  */
 package app.coupon.data
 
@@ -13,21 +14,26 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the member coupon with [couponId] and emits its offline outer url
- * and code on the main thread.
+ * and code, or the failure, on the main thread.
+ *
+ * The load belongs to its subscription: disposing the subscription cancels it,
+ * and nothing is emitted afterwards.
  */
 internal class OuterUrlCodeSubscriber(
     private val couponId: Long,
 ) : SingleOnSubscribe<Pair<String?, String?>> {
 
     override fun subscribe(emitter: SingleEmitter<Pair<String?, String?>>) {
-        // Each subscription launches its own coroutine on the Default dispatcher.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Each subscription launches its own coroutine on the Default dispatcher. It is created
+        // lazily, so that it can be tied to the emitter before any work begins.
+        val job = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             try {
                 // The only id filter is listOf(couponId). The other arguments ask for all coupon
                 // types and channels, sorted UsingFarToClose.
@@ -55,10 +61,20 @@
                     emitter.onSuccess(coupon?.offlineUseOuterUrl to coupon?.offlineUseOuterCode)
                 }
             } catch (e: Throwable) {
-                // tryOnError does not throw if the emitter is already disposed. An exception
-                // thrown by onSuccess itself also ends up here.
-                emitter.tryOnError(e)
+                // Once the emitter is disposed the job is cancelled, so withContext throws before
+                // its block runs and the failure is dropped. This also covers an exception thrown
+                // by onSuccess itself. A cancellation that comes from the request alone, such as
+                // a timeout, leaves the job active and still reaches the subscriber as an error.
+                withContext(Dispatchers.Main) {
+                    // tryOnError does not throw if the emitter is already disposed.
+                    emitter.tryOnError(e)
+                }
             }
         }
+        // The emitter also runs this after it has emitted a result. That is harmless, because the
+        // emission is the last step of the coroutine.
+        emitter.setCancellable { job.cancel() }
+        // If the emitter is already disposed, the job is cancelled by now and never runs.
+        job.start()
     }
 }
